The time helpers for session entries only work in whole seconds. Formatting a time drops the leftover milliseconds, building a time from its parts accepts only hours, minutes and seconds, and reading a time back from text can only cope with plain hh:mm:ss. For lap and stopwatch timing, one-second resolution is too coarse. Two laps a few hundred milliseconds apart look identical, and an edited time loses its fraction.

Callers should be able to show, build and parse times with hundredths of a second, such as 01:02:05.37. Everything that uses the current whole-second forms must keep behaving exactly as it does now.

Today the class keeps a time as a long count of milliseconds, but every helper that turns it into something a person reads or types works in whole seconds. formatEllapsedTime divides the value into hours, minutes and seconds and discards whatever is below 1000 ms; its own comment says it drops the leftover milliseconds. getTime builds milliseconds from hours, minutes and seconds only. The string readers split on a colon and parse each field with General.stringToInt. The stored value is therefore more precise than anything the helpers can show or accept.

Entries are created from a chronometer's elapsed time, and lap times are derived from differences between them. Sub-second precision is therefore really present in the data, and it matters most exactly where the helpers throw it away. Take 3725370 ms. formatEllapsedTime gives "01:02:05", and so does 3725999 ms. A user comparing laps cannot tell them apart.

The precision I want to expose is hundredths of a second, written as two digits after a dot, as a stopwatch shows it: "01:02:05.37". Tenths would be coarser than a stopwatch user expects. Full milliseconds would make the text long in the edit fields it ends up in. Hundredths also fit the existing style of padding every part to two digits.

The central constraint is that nothing existing may change its output. formatEllapsedTime(long) is used for the chronometer, the lap field and the total-time field. formatTime(int, int, int) and getTime(int, int, int) are fed from a time picker. Those signatures and their results have to stay exactly as they are. So instead of changing them, I give each operation a sibling that carries the hundredths. The sibling delegates to the existing method for the hh:mm:ss part and appends the fraction. This way the whole-second logic lives in one place, and the new paths cannot drift from it.

For formatting, the sibling of formatEllapsedTime takes a boolean that says whether to show hundredths. When it is false, the result is literally the return value of formatEllapsedTime(time). When it is true, a dot and the two-digit hundredths are appended. The hundredths themselves come from a new getHundredth(long). It computes (time % 1000) / 10, which truncates, just as the whole-second helpers truncate rather than round. Truncating is also what keeps the pieces consistent. If I rounded, 5995 ms could become "00:00:05.100" or would need carrying into the seconds, which is exactly the kind of mismatch I want to avoid.

The zero padding for the fraction lives in a small private helper that prefixes a "0" below 10. This mirrors the if/else blocks already used for hours, minutes and seconds. I keep it private because it is only an implementation detail of the two new formatters.

formatTime gains a four-argument sibling, formatTime(hours, minutes, seconds, hundredths). It returns the three-argument result, a dot and the padded hundredths, so (9, 5, 30, 7) gives "09:05:30.07". getTime gains getTime(hours, minutes, seconds, hundredths). It takes the existing three-part result and adds hundredths times ten milliseconds, so (1, 2, 5, 37) gives 3725000 + 370 = 3725370. That makes the round trip exact: getHour, getMinute, getSecond and getHundredth of 3725370 are 1, 2, 5 and 37, and getTime with those four values gives 3725370 back. The comment that calls getTime the inverse of the get* helpers stays true, now including the new one.

Parsing is the subtle part. getSecond(String) currently passes the whole third field to General.stringToInt. For "01:02:05.37" that field is "05.37". An integer parser almost certainly does not return 5 for that; it probably returns 0 or whatever its failure value is. So today a string with a fraction would lose its seconds entirely. I change getSecond(String) so that it only parses the part of the third field before a dot. For strings without a dot that part is the whole field, so "01:02:05" still gives 5 exactly as now. For "01:02:05.37" it now gives 5 instead of a failed parse. If the field starts with a dot, as in "01:02:.5", the whole-seconds part is empty, and I leave seconds at 0 instead of handing an empty string to the parser.

The new getHundredth(String) reads the same third field and looks at what follows the dot. If there is no dot, or the fraction is empty, the result is 0. That matches how getMinute and getSecond return 0 for missing fields. A single digit means tenths, so "05.3" is padded to "30" and gives 30, not 3, because "05.3" means three tenths. A fraction longer than two digits is cut to its first two, so "05.375" gives 37, consistent with truncation everywhere else. Anything else goes through General.stringToInt, as the other fields do. Non-digit junk is therefore handled however that helper handles it, probably by yielding 0.

getHour(String) and getMinute(String) need no change. The dot only ever appears in the third field, so "01:02:05.37" still gives 1 and 2. I extend their shared comment to say that getSecond ignores a fractional part and that getHundredth reads it. I also update the class comment so it no longer claims the conversions are plain hh:mm:ss only.

I considered changing formatEllapsedTime(long) itself to always print hundredths. That would alter the chronometer and every lap and total field at once, and a running chronometer display with flickering hundredths is not something every screen wants. I also considered a separate parse-everything method that returns milliseconds from a string. But the existing pattern is one getter per field, feeding a picker, so a getHundredth(String) alongside them fits the callers better.

There are a few edge cases I deliberately leave alone. Negative times already produce odd text in the existing formatter, and the new fraction follows suit rather than inventing a sign convention. The hundredths argument to formatTime and getTime is not range-checked, just as minutes and seconds are not; a picker is expected to supply sane values. The existing helpers do their hours*3600*1000 arithmetic in int. That is untouched here and only matters for absurd durations. The new getHundredth(long) works on time % 1000 in long arithmetic, so it has no such limit of its own.

A test should pin down several points. formatEllapsedTime(3725370, true) gives "01:02:05.37", formatEllapsedTime(3725370, false) gives "01:02:05", and formatEllapsedTime(3725370) still gives "01:02:05". formatEllapsedTime(1004, true) gives "00:00:01.00", which shows that the four leftover milliseconds truncate away. formatTime(9, 5, 30, 7) gives "09:05:30.07", and getTime(1, 2, 5, 37) gives 3725370. getSecond("01:02:05.37") gives 5, while getSecond("01:02:05") is unchanged at 5. getHundredth gives 37 for "01:02:05.37", 30 for "01:02:05.3", 37 for "01:02:05.375", and 0 for both "01:02:05" and "01:02". A round trip through the four getters and the four-argument getTime should reproduce the original millisecond value whenever that value is a multiple of ten.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a session: cas, a time in milliseconds that SpaleneKalorie treats as a
  * running total from the session start, and tep, a heart rate. It also provides static helpers
- * that convert between milliseconds and zero-padded hh:mm:ss text.
+ * that convert between milliseconds and zero-padded hh:mm:ss text, optionally followed by a dot
+ * and two digits of hundredths of a second.
  */
 package com.beldabex.dennikzdravia.objekty;
 
@@ -76,6 +77,30 @@
 	}
 	
 	/**
+	 * Same as formatEllapsedTime(long), but when showHundredths is true the leftover
+	 * milliseconds are kept as hundredths of a second after a dot, e.g. 3725370 gives
+	 * "01:02:05.37". Hundredths are truncated, not rounded. With showHundredths false the
+	 * result is exactly that of formatEllapsedTime(long).
+	 */
+	public static String formatEllapsedTime(long time, boolean showHundredths) {
+		String text = formatEllapsedTime(time);
+		
+		if (showHundredths) {
+			text = text + "." + padHundredths(getHundredth(time));
+		}
+		
+		return text;
+	}
+	
+	private static String padHundredths(int hundredths) {
+		if (hundredths < 10) {
+			return "0" + hundredths;
+		} else {
+			return "" + hundredths;
+		}
+	}
+	
+	/**
 	 * Applies the same padding as formatEllapsedTime to values that are already split, e.g. (9, 5,
 	 * 30) gives "09:05:30".
 	 */
@@ -107,6 +132,14 @@
 	}
 	
 	/**
+	 * Same as formatTime(int, int, int) followed by a dot and the hundredths padded to two
+	 * digits, e.g. (9, 5, 30, 7) gives "09:05:30.07".
+	 */
+	public static String formatTime(int hours, int minutes, int seconds, int hundredths) {
+		return formatTime(hours, minutes, seconds) + "." + padHundredths(hundredths);
+	}
+	
+	/**
 	 * Inverse of the get* helpers: (1, 2, 5) gives 3600000 + 120000 + 5000 = 3725000 ms.
 	 */
 	public static long getTime(int hours, int minutes, int seconds) {
@@ -115,6 +148,18 @@
 		time = time + hours*3600*1000;
 		time = time + minutes*60*1000;
 		time = time + seconds*1000;
+		
+		return time;
+	}
+	
+	/**
+	 * Like getTime(int, int, int) with hundredths of a second added, e.g. (1, 2, 5, 37) gives
+	 * 3725000 + 370 = 3725370 ms.
+	 */
+	public static long getTime(int hours, int minutes, int seconds, int hundredths) {
+		long time = getTime(hours, minutes, seconds);
+		
+		time = time + hundredths*10;
 		
 		return time;
 	}
@@ -138,8 +183,18 @@
 	}
 	
 	/**
+	 * Hundredths of a second remaining after whole seconds are removed, truncated, e.g. 3725370
+	 * gives 37.
+	 */
+	public static int getHundredth(long time) {
+		return (int) ((time % 1000) / 10);
+	}
+	
+	/**
 	 * Reads the first colon-separated field, so "01:02:05" gives 1. getMinute and getSecond read
-	 * fields two and three and return 0 when the string has fewer fields.
+	 * fields two and three and return 0 when the string has fewer fields. getSecond ignores any
+	 * fraction after a dot in the third field, so "01:02:05.37" gives 5, and getHundredth reads
+	 * that fraction.
 	 */
 	public static int getHour(String time) {
 		int hours = 0;
@@ -168,9 +223,47 @@
 		
 		String[] times = time.split(":");
 		if (times.length > 2) {
-			seconds = General.stringToInt(times[2]);
+			String whole = stripFraction(times[2]);
+			if (whole.length() > 0) {
+				seconds = General.stringToInt(whole);
+			}
 		}
 		
 		return seconds;
 	}
+	
+	private static String stripFraction(String seconds) {
+		int dot = seconds.indexOf('.');
+		if (dot >= 0) {
+			return seconds.substring(0, dot);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Reads the fraction after a dot in the third field as hundredths of a second: "01:02:05.37"
+	 * gives 37, a single digit counts as tenths so "01:02:05.3" gives 30, and further digits are
+	 * dropped so "01:02:05.375" gives 37. Returns 0 when there is no third field or no fraction.
+	 */
+	public static int getHundredth(String time) {
+		int hundredths = 0;
+		
+		String[] times = time.split(":");
+		if (times.length > 2) {
+			int dot = times[2].indexOf('.');
+			if (dot >= 0) {
+				String fraction = times[2].substring(dot + 1);
+				if (fraction.length() == 1) {
+					fraction = fraction + "0";
+				} else if (fraction.length() > 2) {
+					fraction = fraction.substring(0, 2);
+				}
+				if (fraction.length() > 0) {
+					hundredths = General.stringToInt(fraction);
+				}
+			}
+		}
+		
+		return hundredths;
+	}
 }
